When an item of the wrong class reaches this consumer, the failure is a bare ClassCastException from a cast deep in a long switch. It does not say which type code was in use, so a mix-up between codes (for example 23 and 25, or one of the codes that fall through to ListItem) is hard to trace. The switch also repeats one identical branch for sixteen codes, so the mapping from code to class is hard to read and check.

The mapping should be readable in one place and available to callers and tests. A mismatch should fail with a message naming the type code, the expected class and the actual class. Valid items, null items and every current code must keep working exactly as today.

Today accept is one switch over this.type with a separate case for almost every code. Each case casts obj to a class and calls liveData.postValue, then returns. Sixteen of those cases (1, 2 and 7 through 20) contain exactly the same cast to EpisodeGroup. Cases 5 and 6 both cast to GenresByID, and cases 23 and 28 both cast to EpisodeItem. Everything not listed, meaning 24, 26, 27, anything above 28 and any negative code, falls into default and casts to ListItem. The cast is the only thing that differs between branches. The target liveData and the posting call are the same in every one.

That has two costs. The first is readability. To find out what class code 13 expects, you have to scan a wall of near-identical branches. To confirm that 24 has no case of its own, you have to notice it is missing between 23 and 25. The second cost is diagnostics. When the cast fails, the ClassCastException comes from the runtime's own cast check. Its text is about the two classes involved and says nothing about this.type. For a consumer that a view model builds with a bare integer, the integer is exactly what someone debugging needs. The code is fixed at construction and nothing in the exception reveals it.

The mapping from code to class is really just data: a pure function of the int. So I want to pull it out of accept into a static method that returns a Class for a given code. The constructor resolves it once into a public final field next to type. accept then does a single isInstance check against that class and one postValue call. The switch survives, but only as the mapping. It can use stacked case labels, so all the EpisodeGroup codes sit together, 5 and 6 share a return, and 23 and 28 share a return. Each class then appears once per group instead of once per code.

I considered keeping the switch in accept and catching ClassCastException around it to rethrow with a better message. That keeps the duplication, and it wraps the catch around postValue too, which is not where a cast problem would come from. I also considered a static array or map indexed by code. An array would need explicit handling for negative codes and for codes above 28, and a map would need a fallback lookup. The switch with a default already expresses "everything else is ListItem" exactly, and it is the idiom the class already uses. Keeping a switch but returning classes is the smallest conceptual step.

Resolving at construction instead of on every accept is deliberate. The code cannot change after construction because type is final, so there is nothing to recompute per item. Exposing the resolved class as a public final field, with the resolver public and static as well, gives tests and callers a way to ask what a given code expects without pushing an item through a live stream. That is the "available to callers and tests" part of the request.

The check in accept has to match the old cast semantics exactly. A cast succeeds for null and for any instance of the class or a subclass. isInstance returns false for null, so the condition must be that obj is non-null and not an instance. Only then does it throw. A null obj therefore still gets posted as null, as the old comment on case 0 promised. I am moving that remark next to the new check so it stays true. Subclasses and interface implementations pass isInstance just as they passed the cast, so nothing that worked before starts failing.

The exception type stays ClassCastException. Anything that catches it, and the data-layer test asserting that code 27 with a Media throws ClassCastException, keeps working. The throw still happens before postValue, as the failing cast did, so nothing is posted on a mismatch. Only the message changes. It reads "type ", the code, " expects ", the expected class's getName, " but got ", and the actual class's getName. Using getName rather than getSimpleName gives package-qualified names, which removes ambiguity if two packages ever share a simple name.

Example one: a consumer built with code 3 receives a SeasonItem. Today case 3 casts to MediaItem, and the runtime throws a ClassCastException about SeasonItem and MediaItem that does not mention 3. With the new lines, the constructor has already resolved MediaItem.class for code 3. accept sees a non-null SeasonItem that is not a MediaItem and throws a ClassCastException with the message "type 3 expects mediaitems.MediaItem but got seasons.SeasonItem". Nothing is posted in either case.

Example two: a consumer built with code 24 receives a ListItem. Today 24 has no case, default casts to ListItem, and the value is posted. With the new lines, expectedClassFor(24) hits default and returns ListItem.class, the isInstance check passes, and the same object is posted. The happy paths the view models rely on, code 3 with a MediaItem, 22 with a Suggest and 0 with a Media, resolve to the same classes the old cases cast to and post the same objects.

Because liveData is a raw MutableLiveData, postValue accepts the Object directly. Dropping the per-branch cast does not change what observers receive: the same reference, now verified by isInstance instead of a checkcast. The javadoc on type says it only selects the cast, and the file header says every branch uses postValue. Both become inaccurate. I will reword them to describe selecting an expected class and a single postValue call, and the header will mention the new message. The header's note about gaps at 24, 26 and 27 is still true and stays. So does the comment listing which codes reach default, which moves onto the default of the resolver.

What a test should pin down: expectedClassFor returns EpisodeGroup for every one of 1, 2 and 7 through 20. It returns GenresByID for 5 and 6, EpisodeItem for 23 and 28, and SeasonItem for 25. It returns ListItem for 24, 26, 27, 29 and a negative code. accept with null posts null for any code. accept with a mismatched item throws ClassCastException whose message contains the type code and both class names, and posts nothing.

No new imports are needed. Class and ClassCastException live in java.lang, and every class the resolver returns is already imported for the old casts. The constructor signature, the public type and liveData fields, and the Consumer contract all stay as they are. Existing construction sites compile unchanged and get the same behaviour for valid input.

@@ -1,8 +1,9 @@
 /*
- * Posts each item from an RxJava stream into one MutableLiveData, after casting it to the class
- * its type code names. Every branch uses postValue, so accept may run on any thread, and observers
- * receive the value later on the main thread. The codes are not contiguous: 24, 26 and 27 have no
- * case of their own.
+ * Posts each item from an RxJava stream into one MutableLiveData, after checking it against the
+ * class its type code names. The value is posted with postValue, so accept may run on any thread,
+ * and observers receive the value later on the main thread. The codes are not contiguous: 24, 26
+ * and 27 have no case of their own. An item of the wrong class is rejected with a
+ * ClassCastException whose message names the type code, the expected class and the actual class.
  */
 package app.viewmodel.callbacks;
 
@@ -24,106 +25,79 @@
 public final class MediaLiveDataConsumer implements Consumer {
     public final MutableLiveData liveData;
     /**
-     * Fixed at construction. It only selects the cast, since every branch posts to the same
-     * liveData.
+     * Fixed at construction. It only selects the expected class, since every item is posted to
+     * the same liveData.
      */
     public final int type;
+    /**
+     * The class that type names, resolved once at construction. Codes without a case of their
+     * own resolve to ListItem.
+     */
+    public final Class<?> expectedClass;
 
     public MediaLiveDataConsumer(MutableLiveData mutableLiveData, int i) {
         this.type = i;
         this.liveData = mutableLiveData;
+        this.expectedClass = expectedClassFor(i);
+    }
+
+    /**
+     * Returns the class an item must have for the given type code. A type without its own case
+     * resolves through default. For example, type 24 expects a ListItem, and a SeasonItem passed
+     * with it is rejected.
+     */
+    public static Class<?> expectedClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Media.class;
+            // Codes 1, 2 and 7 through 20 all name EpisodeGroup and behave identically.
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return EpisodeGroup.class;
+            case 3:
+                return MediaItem.class;
+            case 4:
+                return Report.class;
+            case 5:
+            case 6:
+                return GenresByID.class;
+            case 21:
+                return Uti.class;
+            case 22:
+                return Suggest.class;
+            // Code 28 names EpisodeItem like code 23, so the two behave the same in this class.
+            case 23:
+            case 28:
+                return EpisodeItem.class;
+            case 25:
+                return SeasonItem.class;
+            // Reached for 24, 26, 27, anything above 28 and any negative code.
+            default:
+                return ListItem.class;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
-        // A type without its own case still posts, but through default. For example, type 24
-        // expects a ListItem, and a SeasonItem passed with it throws ClassCastException.
-        switch (this.type) {
-            // A null obj passes every cast and is posted as null.
-            case 0:
-                this.liveData.postValue((Media) obj);
-                return;
-            // Codes 1, 2 and 7 through 20 all cast to EpisodeGroup and behave identically.
-            case 1:
-                this.liveData.postValue((EpisodeGroup) obj);
-                return;
-            case 2:
-                this.liveData.postValue((EpisodeGroup) obj);
-                return;
-            case 3:
-                this.liveData.postValue((MediaItem) obj);
-                return;
-            case 4:
-                this.liveData.postValue((Report) obj);
-                return;
-            case 5:
-                this.liveData.postValue((GenresByID) obj);
-                return;
-            case 6:
-                this.liveData.postValue((GenresByID) obj);
-                return;
-            case 7:
-                this.liveData.postValue((EpisodeGroup) obj);
-                return;
-            case 8:
-                this.liveData.postValue((EpisodeGroup) obj);
-                return;
-            case 9:
-                this.liveData.postValue((EpisodeGroup) obj);
-                return;
-            case 10:
-                this.liveData.postValue((EpisodeGroup) obj);
-                return;
-            case 11:
-                this.liveData.postValue((EpisodeGroup) obj);
-                return;
-            case 12:
-                this.liveData.postValue((EpisodeGroup) obj);
-                return;
-            case 13:
-                this.liveData.postValue((EpisodeGroup) obj);
-                return;
-            case 14:
-                this.liveData.postValue((EpisodeGroup) obj);
-                return;
-            case 15:
-                this.liveData.postValue((EpisodeGroup) obj);
-                return;
-            case 16:
-                this.liveData.postValue((EpisodeGroup) obj);
-                return;
-            case 17:
-                this.liveData.postValue((EpisodeGroup) obj);
-                return;
-            case 18:
-                this.liveData.postValue((EpisodeGroup) obj);
-                return;
-            case 19:
-                this.liveData.postValue((EpisodeGroup) obj);
-                return;
-            case 20:
-                this.liveData.postValue((EpisodeGroup) obj);
-                return;
-            case 21:
-                this.liveData.postValue((Uti) obj);
-                return;
-            case 22:
-                this.liveData.postValue((Suggest) obj);
-                return;
-            case 23:
-                this.liveData.postValue((EpisodeItem) obj);
-                return;
-            case 25:
-                this.liveData.postValue((SeasonItem) obj);
-                return;
-            // Code 28 casts to EpisodeItem like code 23, so the two behave the same in this class.
-            case 28:
-                this.liveData.postValue((EpisodeItem) obj);
-                return;
-            // Reached for 24, 26, 27, anything above 28 and any negative code.
-            default:
-                this.liveData.postValue((ListItem) obj);
-                return;
+        // A null obj matches every expected class and is posted as null.
+        if (obj != null && !this.expectedClass.isInstance(obj)) {
+            throw new ClassCastException("type " + this.type + " expects "
+                    + this.expectedClass.getName() + " but got " + obj.getClass().getName());
         }
+        this.liveData.postValue(obj);
     }
 }
